When a nested scroll begins while the app bar is still flinging, the bar is supposed to stop. That depends on our scroller being handed to the inherited Material behavior, and today the handover is fragile: it expects a field with one exact name at one exact class depth and silently does nothing when either differs. A behavior built with the no-argument constructor never gets a scroller at all. Please make the handover work wherever the inherited behavior keeps its scroller, for subclasses too, and for code-created behaviors from their first touch event onward, without exceptions reaching callers.

The header comment states what this class is for: on each nested pre-scroll, an animation still running on the injected scroller is aborted. That is only useful if the injected scroller is the one the bar's flings actually run on. If the inherited behavior keeps using a scroller of its own, ours never animates, there is never anything to abort, and the bar goes on flinging against the new scroll.

The handover happens in initScroller. It creates an OverScroller, takes getClass(), climbs exactly two superclasses and asks that single class for a declared field called mScroller. getDeclaredField does not look further up, so both the depth and the name have to be right. Any mismatch raises NoSuchFieldException, which the empty catch discards. The public scroller field is then non-null while the inherited behavior knows nothing about it, which looks healthy from outside and does nothing.

For a plain ServiceAppBarBehavior, the first step lands on AppBarLayout.Behavior and the second on its direct superclass. In the Material library the scroller is probably declared one class higher still, and probably under the name scroller rather than mScroller, in which case the present lookup misses on both counts. That should be confirmed against the version the project depends on, but the weakness holds either way: the code bets on two private details of a library that is free to change them.

The climb also starts from the runtime class. If somebody extends ServiceAppBarBehavior, getClass() is that subclass, two steps up is AppBarLayout.Behavior itself, and the search looks one level lower than it does for the base class. The same inherited code is therefore searched in different places depending on who constructs the object, so no fixed number of steps can be right for both.

What stays steady is the field's type, because the whole point is to hand over an OverScroller. So I walk up from AppBarLayout.Behavior and take the first declared field whose type is OverScroller. Correcting the name and adding a third getSuperclass() call would be shorter, but it repeats the same bet and still shifts for subclasses. Trying a list of known names at every level would survive a move but not the next rename.

The starting point matters. This class declares a public OverScroller field itself, so a walk by type beginning at getClass() would find our own field first, assign the scroller to where it already is, and look like a success. Beginning at the AppBarLayout.Behavior class literal keeps our field out of the search and gives every subclass the same result. If the walk runs past the top of the hierarchy it yields null, and initScroller then leaves the scroller created but not installed, which is how a missing field ends today. The catch stays as it is, so a refused reflective access still does not escape to whoever inflates the layout.

The second gap is the no-argument constructor. It has an empty body because it has no Context to build a scroller with, and the field comment openly says the scroller is null in that case. A behavior created in code therefore never gets the stop unless its owner knows to call initScroller. A context is at hand when the bar receives an event, so onTouchEvent calls initScroller with child.getContext() before passing the event to super. Doing it before super is important: the default handling is what starts a fling when the finger lifts, and our scroller should be in place by then. The null check at the top of initScroller makes every later call return immediately, so the reflection runs once per instance and not once per event.

Two examples show the difference. Take an inflated behavior where the inherited field is called scroller and sits three superclasses above ServiceAppBarBehavior. Today the lookup asks the second superclass for mScroller, the exception is swallowed, and the inherited field stays null. With the walk, the first two classes offer no OverScroller field, the third does, and it receives our instance. Now take new ServiceAppBarBehavior(): today scroller is null after any number of touches, whereas afterwards it is null until the first onTouchEvent and non-null from then on.

That last point is the one thing a caller reading the public field could notice, so the comments have to follow. The header says the scroller stays null with the no-argument constructor, and the field comment says much the same; both would become false. The constructor deserves a line on when its scroller arrives, and the class description should say that the inherited field is matched by type.

A test should read the inherited OverScroller field reflectively and check that it is the same object as scroller, for an inflated instance and for a trivial subclass. For the no-argument constructor it should check that scroller is null at first, that one touch event fills it and installs it, and that a second event leaves the same instance in place.

@@ -1,8 +1,9 @@
 /*
  * On each nested pre-scroll, any animation still running on the injected scroller is aborted. A
  * non-touch nested scroll is stopped at its target while the bar's top-and-bottom offset is 0,
- * then default handling continues. Only the attribute-set constructor creates the scroller; with
- * the no-argument one it stays null.
+ * then default handling continues. The attribute-set constructor creates the scroller at once; with
+ * the no-argument one it is created on the first touch event, when a context is available. The
+ * scroller is installed in the first OverScroller field found in the inherited behavior classes.
  */
 package za.co.brivevik.vodapay.landing.view;
 
@@ -22,11 +23,14 @@
 /**
  * AppBarLayout behavior that injects its own scroller into the parent behavior,
  * so a running fling can be stopped when a nested pre-scroll starts.
+ * The inherited field is matched by its type, because its name and the class
+ * declaring it are private details of the library.
  */
 public class ServiceAppBarBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Null when the no-argument constructor was used; onNestedPreScroll checks for this.
+     * Null after the no-argument constructor until the first touch event arrives or initScroller
+     * is called; onNestedPreScroll checks for this.
      */
     public OverScroller scroller;
 
@@ -35,6 +39,9 @@
         initScroller(context);
     }
 
+    /**
+     * Has no context to create the scroller with, so that is left to the first touch event.
+     */
     public ServiceAppBarBehavior() {
     }
 
@@ -46,20 +53,48 @@
 
         scroller = new OverScroller(context);
 
-        // Replace the grandparent behavior's private scroller via reflection
+        // Replace the inherited behavior's private scroller via reflection
         try {
-            // The lookup starts from the runtime class and climbs two levels. Any exception, such
-            // as a missing field, is caught, leaving the scroller created but not installed.
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, scroller);
+            Field field = findInheritedScrollerField();
+
+            // Without a matching field, or if access to it fails, the scroller stays created but
+            // not installed.
+            if (null != field) {
+                field.setAccessible(true);
+                field.set(this, scroller);
+            }
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the closest OverScroller field declared by the inherited behavior classes,
+     * or null if none of them declares one.
+     */
+    private static Field findInheritedScrollerField() {
+        // Starting at the parent keeps this class's own scroller field out of the search, and
+        // gives subclasses of this class the same result.
+        Class<?> type = AppBarLayout.Behavior.class;
+
+        while (null != type) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Covers the no-argument constructor: the scroller has to be in place before the default
+        // handling starts a fling. Once it exists, this call returns immediately.
+        initScroller(child.getContext());
+
         ev.getActionMasked();
 
         return super.onTouchEvent(parent, child, ev);
